The download QR code on the copyright screen is always generated at 200 by 200 pixels, whatever the screen. On dense phones it appears as a small square that is awkward to scan from another device, and on low-density screens it takes up a disproportionate share of the width. It should keep roughly the same physical size on every screen without spilling past the edges of narrow ones. Separately, if the QR image is written but cannot be read back, the screen shows an empty image instead of the existing failure message. That case should behave like any other generation failure.

At the moment `generateQRCode` calls `QRCodeUtil.createQRImage` with the literal sizes 200 and 200, writes the result into the cache file named by `QRCODE`, and decodes that file straight into `mQrCodeIv`. Those numbers are raw pixels. A bitmap decoded from a file without options is probably tagged with the device density, so the view shows it pixel for pixel. On a screen with density 3.0 the code then covers only about 67 dp. That is small for a code meant to be pointed at with a second phone's camera. On a density 0.75 screen the same 200 pixels are more than 260 dp, which is most of a small display.

The fix I want is to express the intended size in density-independent units and convert it to pixels for the actual screen before the image is generated. I will keep the current 200 as a dp value in a private constant, `QR_CODE_SIZE_DP`, next to `QRCODE`, so the size is not buried as a literal in the call. A small helper, `getQRCodeSizePx`, reads `getResources().getDisplayMetrics()`, multiplies the constant by `density` and rounds. It also caps the result at two thirds of `widthPixels`, so that on a very narrow or very dense screen the code cannot run past the edges. The cap is skipped when the width reads as zero, so a strange metrics object cannot shrink the image to nothing. That change needs `android.util.DisplayMetrics` in the imports.

I considered scaling only on display by forcing a fixed size on the `ImageView`. That would stretch a 200-pixel bitmap, and an upscaled QR code has soft module edges that scanners handle worse than a crisp one. Generating at the target pixel size keeps every module sharp, and `createQRImage` already takes width and height as arguments, so nothing outside this class has to change. I also considered reading the view's measured width. In `onCreate` the view has not been laid out yet, so that would need a layout callback. The display metrics are available right away.

The second gap is in the same method. Today, when `isCreatedQRCode` is true, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. `decodeFile` returns null when the file is unreadable or corrupt, and then the view stays visible but empty, with no message. I will decode into a local `Bitmap` first and treat a null bitmap exactly like a failed write: hide `mQrCodeIv` and show the existing `generate_qr_code_fail` toast. The success path keeps the same visible result, and the failure text stays the same. The doc comment above the method currently promises a 200x200 image and mentions only write failures, so I will rewrite it to describe the density-based size and both failure cases.

Here are concrete values. On a 1080-pixel-wide screen at density 3.0 the present code produces 200 by 200 pixels. The new code gives 600, and the cap is 720, so the image is 600 by 600. On a 540-pixel-wide screen at density 2.0 the present code again gives 200. The new size would be 400, but the cap is 360, so the image is 360 by 360. On a 240-pixel-wide ldpi screen at 0.75 the new size is 150, which is under the cap of 160.

The file in the cache is overwritten on every `onCreate`, so a rotation or a density change simply produces a new file at the new size. No stale image is kept. Larger bitmaps use more memory: 600 by 600 is nine times the old pixel count. That is still modest for a single image on this screen and not worth down-sampling for. The share logic, the receiver registration and the version text are untouched.

Nothing else in the program calls `generateQRCode` or the new helper, since both are private. The public `QRCODE` constant keeps its name and value, so callers that read the cache file by that name still find it. `AboutUsActivity` still starts this screen in the same way.

A test along the lines of the existing jobs test that navigates from the about screen to this one should check two things: that the QR image view is visible, and that its drawable's intrinsic width equals the density-scaled size, capped by the screen width. A second case should make generation fail, for instance with an unwritable cache path. It should confirm that the view is gone and that the failure toast appears instead of an empty image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  */
 public class CopyrightInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String QRCODE = "qrCode";
+    private static final int QR_CODE_SIZE_DP = 200;
     private ImageView mQrCodeIv;
     private TextView mCurrentVersionNameTv;
     private IntentFilter filter;
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Writes a 200x200 QR image for the download address to the cache file named by QRCODE, then
-     * decodes that file into the view. On failure the view is hidden and a toast is shown instead.
+     * Writes a square QR image for the download address to the cache file named by QRCODE, sized
+     * by getQRCodeSizePx, then decodes that file into the view. If either writing or decoding
+     * fails, the view is hidden and a toast is shown instead.
      */
     private void generateQRCode() {
         File file = new File(getCacheDir(), QRCODE);
-        boolean isCreatedQRCode = QRCodeUtil.createQRImage("http://www.shop.example/interface/downLoadApp.action", 200, 200, null, file.getPath().toString());
+        int sizePx = getQRCodeSizePx();
+        boolean isCreatedQRCode = QRCodeUtil.createQRImage("http://www.shop.example/interface/downLoadApp.action", sizePx, sizePx, null, file.getPath().toString());
+        Bitmap qrCode = null;
         if (isCreatedQRCode) {
-            mQrCodeIv.setImageBitmap(BitmapFactory.decodeFile(file.getPath().toString()));
+            qrCode = BitmapFactory.decodeFile(file.getPath().toString());
+        }
+        if (qrCode != null) {
+            mQrCodeIv.setImageBitmap(qrCode);
         } else {
             mQrCodeIv.setVisibility(View.GONE);
             ToastUtil.showToast(getString(R.string.generate_qr_code_fail));
@@ -105,6 +113,21 @@
         this.registerReceiver(shareBroadcastReceiver, filter);
     }
 
+    /**
+     * Converts QR_CODE_SIZE_DP to pixels for the current screen, so the code keeps the same
+     * physical size on every density. The result is capped at two thirds of the screen width so
+     * the image never overflows narrow screens.
+     */
+    private int getQRCodeSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(QR_CODE_SIZE_DP * metrics.density);
+        int maxPx = metrics.widthPixels * 2 / 3;
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        return sizePx;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
